When saving a note fails, the add-note sheet still closes, and the user loses the text they typed with no chance to try again. A save that fails before the note has been delivered should leave the sheet open, out of its loading state and with the keyboard up, so that the user can confirm again. Confirming while a save is still running, or once the sheet is finishing, must not start another one. Retries should not inflate analytics: count one save event per sheet. Successful saves and sheets already cancelled should end as they do today.

Today `onStreamComplete` does the same two things whatever happened before it: it hides loading and calls `navigator.finish(noteCreationDate)`. Its comment says that it runs after both success and error. `onStreamError` only logs the error, so by the time completion arrives the presenter no longer knows that the save failed. The sheet closes and the typed text goes with it.

Take a user who types "Call back Monday" and confirms while the save cannot succeed. Under the present lines the error is logged, completion hides loading, and `finish` receives null because no data ever set `noteCreationDate`. With the new lines the error moves the state from `SAVING` to `FAILED`. Completion then hides loading, sets the state back to `IDLE`, shows the keyboard and returns before `finish`. The next confirm builds a fresh note from whatever text the binder holds at that moment.

I could decide on `noteCreationDate == null` in `onStreamComplete` and add no state at all. That would confuse two cases, because a completion with neither data nor an error also leaves the date null, and that case finishes the sheet today. I have no reason to call it a failure, so it should keep finishing with null. An explicit `SaveState` separates the two cases, and it also gives `onConfirm` something to check.

The order of data and error matters too. Suppose the stream delivers a note created at 10:00 and then reports an error. The present lines finish the sheet with 10:00, and that is right, since the note exists. If every error meant failure, the sheet would stay open and invite the user to save the same note twice. So `onStreamData` sets `SAVED`, and `onStreamError` leaves that state alone. The sheet still finishes with 10:00.

The sheet can now outlive a save, so overlapping attempts become a real concern. `onConfirm` has no guard at present, and each call starts another save of a note whose `noteId` is 0L, which probably means another new note. I let a confirm through only in `IDLE`. The window between an error and its completion is covered as well, because the state is `FAILED` there. Otherwise the completion of the first attempt could be taken for the end of the second. After a successful completion I leave the state as it is, so a late tap on a sheet that is closing does nothing.

The order of calls inside `onConfirm` has to change. At present `showLoading` comes last, after `saveNote`. If the data source ever reported a failure synchronously, `hideLoading` would run first and `showLoading` afterwards. That does little harm while the sheet always closes, but a sheet that stays open would be stuck loading. I therefore set `SAVING` and show loading before calling `saveNote`. The note is still built first, so showing loading cannot affect the text it captures.

Cancelling during a save needs care. `onCancel` calls `navigator.cancel()`, yet the running save can still complete later. If that save failed, the new branch would raise the keyboard for a sheet the user has already left. An `isCancelled` flag keeps such a sheet on the existing path, so completion hides loading and calls `finish` exactly as it does now. I prefer a separate flag to another `SaveState` value, because the cancel and the outcome of the save are independent facts, and data arriving after a cancel would overwrite such a value.

The analytics event is currently sent on every confirm. That works as a count of saves only while a confirm normally ends the sheet. With retries, one note could produce several "addNote" events with the label "save", and the numbers would rise whenever saving is unreliable. I move the event into `trackFirstSave`, which sends it once per presenter. Its name and properties stay the same, and it is still sent after `saveNote` has been called. It goes on recording the intent to save, not the outcome, so a first attempt that fails is still counted.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` passes `this` to the data source. Any callback arriving that early should find the state already set. The constructor and `Params` do not change, so the dependency injection module that builds the presenter from them keeps compiling as it is.

Two things depend on collaborators and still have to be checked. The data source must accept a second `saveNote` after a failed one, with the callbacks that were registered once in `init`. The binder must also keep its text while loading is shown and hidden. Both are probably true, but the retry is worthless if either is not. There is also no error message for the user beyond the sheet staying open. Adding one would need something new from the binder, so I leave it out.

Tests should pin the sequences of callbacks. An error followed by completion must not call `finish`, must show the keyboard, and must let a second confirm reach `saveNote` with the event still tracked once. Data followed by an error and completion must finish with the delivered date, and completion alone must finish with null. Two confirms in a row must produce one `saveNote` call. A cancel followed by an error and completion must still call `finish` and must not show the keyboard. A fake data source that fails inside `saveNote` should end with loading hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-note sheet. On confirm, the view's callback builds a note from the typed text,
- * starts the save through the data source, tracks an analytics event and shows loading. The data
- * source reports back through this presenter's stream callbacks. Data records the saved note's
- * creation date, and completion hides loading and finishes the sheet with that date. The init
- * block wires both directions, so the data source and view binder must be ready to use during
- * construction.
+ * shows loading and starts the save through the data source; the first confirm also tracks an
+ * analytics event. The data source reports back through this presenter's stream callbacks. Data
+ * records the saved note's creation date, and completion hides loading and finishes the sheet with
+ * that date. When the save fails before any data arrives, the sheet stays open instead, so the user
+ * can confirm again. The init block wires both directions, so the data source and view binder must
+ * be ready to use during construction.
  */
 package com.evnovo.quickactions.presentation.ui.addnote
 
@@ -30,9 +31,15 @@
     QuickActionDismissCallbacks {
 
     /**
-     * Stays null until a save delivers data, so a failed first save finishes the sheet with null.
+     * Stays null until a save delivers data, so a save that completes with neither data nor an error
+     * finishes the sheet with null.
      */
     var noteCreationDate: DateTime? = null
+
+    // Declared above the init block, which hands this presenter to the data source.
+    private var saveState = SaveState.IDLE
+    private var isCancelled = false
+    private var isSaveTracked = false
 
     init {
         dataSource.setCallbacks(this)
@@ -40,24 +47,39 @@
     }
 
     override fun onCancel() {
+        isCancelled = true
         navigator.cancel()
     }
 
     override fun onConfirm() {
+        if (saveState != SaveState.IDLE) return
+
         // Built before the save starts, so it holds the text the binder has at that moment.
         val note = createNote()
+        saveState = SaveState.SAVING
+        // Shown before the save starts, so that a save failing at once can still hide it.
+        viewBinder.showLoading()
         dataSource.saveNote(note)
+        trackFirstSave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewBinder.showKeyboard()
+    }
+
+    /**
+     * Tracks one event per sheet, so retries after a failed save are not counted again.
+     */
+    private fun trackFirstSave() {
+        if (isSaveTracked) return
+
+        isSaveTracked = true
         val event = AnalyticsTrackEvent.create("addNote")
             .setGenericProperty("label", "save")
             .setGenericProperty("category", params.analyticsCategory)
             .setLongProperty("contactId", params.contactId)
         analyticsManager.trackEvent(event)
-        viewBinder.showLoading()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewBinder.showKeyboard()
     }
 
     private fun createNote(): NoteDomainModel {
@@ -76,8 +98,13 @@
 
     override fun onStreamComplete() {
         viewBinder.hideLoading()
-        // Runs after both success and error, so the sheet closes even when the save fails; errors
-        // are only logged.
+        // Runs after both success and error. A failed save keeps the sheet open for another try,
+        // unless the user has already cancelled it.
+        if (saveState == SaveState.FAILED && !isCancelled) {
+            saveState = SaveState.IDLE
+            viewBinder.showKeyboard()
+            return
+        }
         navigator.finish(noteCreationDate)
     }
 
@@ -85,10 +112,22 @@
         error?.let {
             Logger.e(it)
         }
+        // Once data has arrived the note exists, so a later error must not invite a second save.
+        if (saveState != SaveState.SAVED) {
+            saveState = SaveState.FAILED
+        }
     }
 
     override fun onStreamData(item: NoteDomainModel) {
         noteCreationDate = item.createDate
+        saveState = SaveState.SAVED
+    }
+
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
     }
 
     data class Params(
